In the comment detail screen, once a user taps a comment or a reply, the input box is locked into "回复 …:" mode. Nothing on screen lets them go back to commenting on the post itself. The header's chat view has a click listener attached, but tapping it does nothing, and the comment-count label does not respond at all. Tapping either of these header views should drop the current reply target, restore the input box's original hint and open the keyboard, so the next message becomes a top-level comment on the recommendation.

Right now the adapter keeps the reply target in four fields: parentId, replyUser, replyName and clickPosition. Two click paths in getView set them. Tapping a comment row sets parentId to the comment's comment_id, sets replyUser to its merchant_id, puts "回复 <nickname>:" into the host's EditText hint and opens the keyboard. Tapping a nested reply does the same, but targets the reply's author. Nothing in the adapter ever moves these fields back toward "comment on the post". The field comment even says they stay empty strings only until a comment or reply is tapped.

In the header, initRecomment builds one MyClickListener and attaches it to store_icon, gz, like and chat. The switch in onClick handles store_icon, gz and like, but chat falls through to default and does nothing. The comment TextView, which shows "评论(" + total + ")", gets no listener at all. So the two header views that look like "write a comment" are inert, and once a user picks a reply target they are stuck with it.

Take an example. The user taps the comment row at position 2, whose nickname is "abc" and comment_id is "17". parentId becomes "17", replyName becomes "abc", clickPosition becomes 2 and the hint reads "回复 abc:". If they now change their mind and tap the chat view, nothing changes: parentId is still "17" and the hint still says "回复 abc:". Whatever they type goes out as a reply to that comment. After the change, the same tap on chat, or on the comment count, leaves parentId, replyUser and replyName as "" and clickPosition as 0. The hint goes back to whatever it was when the adapter was built, and the keyboard opens.

Some callers of this class already know the reply target can be reset. After sending, the host activity calls setParentId("") and setReplyUser("") on the adapter. It leaves replyName and clickPosition alone, and it has no way of knowing when a header view is tapped, because those views live inside the adapter. So the reset has to come from the adapter's own listener, not from the host.

I will put the reset in one public method, clearReplyTarget. It sets the three strings to "", sets clickPosition to 0 and restores the hint. The chat and comment cases in MyClickListener call it and then GlobalUtil.showKeyboard(context, editText). That is the same keyboard call the comment-row listener already uses. Making the method public costs nothing, and it gives the host a single call that resets all four fields instead of two setters, though no existing caller has to change. The existing setters and getters keep their names and behaviour.

The hint needs care. The adapter never sees the host's original hint text, and I do not want to hard-code a string the host may not use. So I capture editText.getHint() in the constructor into a new defaultHint field, as a CharSequence so any spans survive, and set it back on reset. If the host has no hint, getHint() returns null, and setHint(null) shows no hint, which matches the starting state. update() does not capture the hint again, so a refresh after a reply tap cannot overwrite the saved value with "回复 …:". One corner remains. If the host builds a new adapter while a reply hint is showing, that reply hint becomes the saved one. The host probably builds the adapter once per data load and uses update() afterwards, so I accept this and keep the capture in the constructor.

Setting clickPosition back to 0 matches the field's initial value, the header row. The host indexes commentList with getClickPosition() - 1, which would be -1 at position 0. That path is probably taken only when parentId is non-empty, and since the reset clears parentId along with clickPosition, the adapter ends up in the same state it has before any tap. So the reset adds no state the host does not already handle.

The switch uses case labels R.id.chat and R.id.comment, in the same way the existing cases use R.id.store_icon and friends. Inside MyClickListener there is no local named comment, so R.id.comment reads plainly. Both labels share one body. The comment TextView needs listener.setOnClickListener added next to the others in initRecomment. Because the header is inflated fresh on every getView call, the listener is attached again each time, just like the existing four.

I considered having the whole header view clear the target on tap. That would also fire on taps around the content text and the product grid. The grid already has its own item listener that opens a product, so a header-wide tap handler would compete with it. The chat icon and the comment-count label state the intent clearly, so I limit the behaviour to those two. I also considered letting a second tap on the already-selected comment row toggle back to top-level. That is harder to discover and mixes two meanings into one gesture, so I leave the row listeners as they are.

Some comments become false and must change. The field comment that says the strings stay empty until a tap, and the clickPosition comment that says it stays 0 until a tap, now also need to mention the reset. The note above the shared listener in initRecomment needs to list the comment-count view. The note in onClick should say what chat and comment now do. The class comment gains a sentence about the header views, and the comment on the getters and setters should point to the new reset.

Like, follow and the head icon behave as before: their cases and the gz, like and store_icon registrations are untouched. Comment rows and reply lists keep their listeners unchanged, and so do all the getters the host reads when it sends a message.

A test should tap a comment row and then the chat view, and check that getParentId, getReplyUser and getReplyName return "", that getClickPosition returns 0, and that the hint equals the one set before the adapter was constructed. It should repeat this with the comment-count view. It should also check that an EditText with no hint ends with a null hint after the reset, and that tapping like still goes through DZAction rather than the new cases.

@@ -5,7 +5,9 @@
  * Tapping a comment or a reply stores the reply target in parentId, replyUser, replyName and
  * clickPosition, sets the hint on the host's EditText and opens the keyboard; the host reads this
  * through the getters. The like and follow buttons post to the server and change the local
- * recommend flags only when the call succeeds.
+ * recommend flags only when the call succeeds. Tapping the chat or comment-count view in the
+ * header drops any reply target, restores the EditText's original hint and opens the keyboard,
+ * so the next message comments on the recommendation itself.
  */
 package com.elrenia.shop.adapter.shop.tab2;
 
@@ -48,17 +50,22 @@
 
 	/**
 	 * Reply target state written by the click listeners in getView; these stay empty strings until
-	 * a comment or reply is tapped.
+	 * a comment or reply is tapped, and go back to empty strings when clearReplyTarget runs.
 	 */
 	private String parentId = "";
 	private String replyUser = "";
 	private String replyName = "";
 	private EditText editText;
+	/**
+	 * The hint the host's EditText had when the adapter was built; clearReplyTarget puts it back.
+	 */
+	private CharSequence defaultHint;
 	private Context context;
 	private JSONObject recommend;
 	private JSONArray commentList;
 	/**
-	 * Adapter position of the last tapped comment row; stays 0, the header, until a tap sets it.
+	 * Adapter position of the last tapped comment row; stays 0, the header, until a tap sets it,
+	 * and returns to 0 when clearReplyTarget runs.
 	 */
 	private int clickPosition = 0;
 
@@ -71,6 +78,7 @@
 		this.recommend = json.getJSONObject("recommend");
 		this.commentList = json.getJSONArray("commentList");
 		this.editText = editText;
+		this.defaultHint = editText.getHint();
 	}
 
 	/**
@@ -348,13 +356,14 @@
 			like.setTag(true);
 		}
 
-		// One listener serves the head icon, follow, like and chat views and dispatches on the
-		// view id.
+		// One listener serves the head icon, follow, like, chat and comment-count views and
+		// dispatches on the view id.
 		MyClickListener listener = new MyClickListener(recommend);
 		store_icon.setOnClickListener(listener);
 		gz.setOnClickListener(listener);
 		like.setOnClickListener(listener);
 		chat.setOnClickListener(listener);
+		comment.setOnClickListener(listener);
 	}
 
 	private class MyClickListener implements View.OnClickListener {
@@ -368,7 +377,8 @@
 		@Override
 		public void onClick(View v) {
 			// The head icon opens the merchant's info screen; follow and like go through the
-			// server actions above.
+			// server actions above; chat and the comment count switch the input back to a
+			// comment on the recommendation.
 			switch (v.getId()) {
 			case R.id.store_icon:
 				Bundle bd = new Bundle();
@@ -381,6 +391,12 @@
 			case R.id.like:
 				DZAction();
 				break;
+			case R.id.chat:
+			case R.id.comment:
+				// Both header views start a comment on the post itself rather than a reply.
+				clearReplyTarget();
+				GlobalUtil.showKeyboard(context, editText);
+				break;
 
 			default:
 				break;
@@ -397,8 +413,21 @@
 	}
 
 	/**
+	 * Drops the reply target so the next message comments on the recommendation itself: parentId,
+	 * replyUser and replyName go back to empty strings, clickPosition back to 0, and the EditText
+	 * gets back the hint it had when the adapter was built.
+	 */
+	public void clearReplyTarget() {
+		parentId = "";
+		replyUser = "";
+		replyName = "";
+		clickPosition = 0;
+		editText.setHint(defaultHint);
+	}
+
+	/**
 	 * These getters and setters let the host read or overwrite the reply target chosen by the last
-	 * tap.
+	 * tap; clearReplyTarget resets all of it at once.
 	 */
 	public int getClickPosition() {
 		return clickPosition;
